When the user deletes the last remaining positive affirmation, the screen goes blank instead of showing the "no affirmations" placeholder (the empty image and text). The placeholder is only decided once, when the screen opens. It never changes while the screen stays open, even as rows are removed or added.

The empty image and text should appear as soon as the list becomes empty, and disappear again as soon as it has rows, without leaving the screen. The first-open behaviour, including the seeded defaults after recreation, should look the same as today.

Today onCreate decides the empty state exactly once. It builds a throwaway ItemListAdapter over items, sets it on itemList, and checks adapter.getItemCount() == 0. From that it makes either the list or the emptyRvImageView/emptyRvTv pair visible. It then builds a second adapter according to globalTheme and sets that one instead. Nothing after that point ever looks at the row count again.

The program mutates the list while this screen is open. DeleteAffirmationClickListener takes activity.adapter, calls items.remove(position) on it and then notifyItemRemoved(position). UpdateAffirmationClickListener calls notifyItemChanged(position).

Take a user with a single affirmation left. Under the present lines, onCreate sees one row, so itemList is VISIBLE and both placeholder views are INVISIBLE. After the user taps the row and picks delete, the list has zero rows but the visibilities are unchanged. The result is an empty RecyclerView and no hint that the list is empty until the user leaves and comes back.

The need is for the empty state to follow the adapter's contents. The adapter already announces every structural change through the standard notify calls, so the natural hook is a RecyclerView.AdapterDataObserver registered on the adapter.

I can think of three other ways to do this. I could call a refresh from DeleteAffirmationClickListener, or from whatever add flow BackgroundOrAffirmationClickListener starts. That spreads the placeholder logic into other classes and would have to be repeated for every future mutation. I could also re-check in onResume, but that misses the delete case entirely, because the dialog does not pause the activity. The observer sits in this file and catches any notify call, wherever it comes from.

The visibility logic moves out of onCreate into a private updateEmptyState method, with its wording kept. With zero rows the list becomes INVISIBLE, which keeps its layout space, and the image and text become VISIBLE. Any count above zero does the reverse. The existing adapter != null guard stays, so a null adapter still falls into the branch that shows the list.

onCreate calls updateEmptyState once after the themed adapter is set. The observer calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. I leave onItemRangeChanged alone, because an update via notifyItemChanged cannot change the count.

With the check running against the real adapter, the first throwaway adapter in onCreate has no job left, so it goes. That adapter was built with true as its last argument whatever the theme was. The only thing read from it was getItemCount, over the same items list the themed adapter wraps. The count should therefore be identical. It probably does not depend on that flag, since the flag reads as a display choice.

The second setAdapter stays as the only one. Its comment explained why the earlier empty check still held across the replacement, which will no longer be true, so that comment is dropped. The comments on the items and adapter fields also speak of two adapters and of the adapter being "replaced once". I rewrite both to describe a single adapter built once with the theme flag.

The observer is a private final field holding an anonymous RecyclerView.AdapterDataObserver. RecyclerView is already imported, so no new import is needed. Registration happens right after itemList.setAdapter(adapter), before the first updateEmptyState call, so no notify can slip in between.

I also unregister it in a new onDestroy override that calls super afterwards. The adapter and the activity die together, so this is mostly tidiness. It matters more around recreate(), where a fresh instance builds a fresh adapter and should not leave an old observer pointing at a destroyed activity's views. unregisterAdapterDataObserver throws if the observer was never registered. In practice onCreate always registers immediately after assigning adapter, so the adapter != null guard around the call is enough.

The first-run seeding path has to behave exactly as before. On a fresh install onCreate loads zero rows, so updateEmptyState shows the placeholder, as today. onResume then inserts the 38 rows straight into the database and calls recreate(). That bypasses the adapter entirely, so the observer does not fire. The new instance's onCreate reads 38 rows and updateEmptyState shows the list, hiding the placeholder. The final picture is the same as under the present lines.

If the add flow ends up calling notifyItemInserted on this adapter, the list reappears through onItemRangeInserted. If it instead returns through a new onCreate, the initial check covers it. I still have to check which of the two the add screen does, but both paths now end in the right state.

Consider the example again under the new lines. There is one row and the user deletes it. The delete listener removes index 0 from adapter.items and calls notifyItemRemoved(0), which reaches onItemRangeRemoved(0, 1). updateEmptyState then sees getItemCount() == 0 and makes itemList INVISIBLE and both placeholder views VISIBLE.

With three rows, deleting one gives onItemRangeRemoved(position, 1) and a count of 2. The else branch simply re-asserts the visibilities that were already set, so nothing flickers. An update on any row fires only onItemRangeChanged, which the observer ignores, and the visibilities are untouched.

A test should pin down a few things with a Robolectric-style activity. The placeholder must become visible after removing the sole item through adapter.items.remove plus notifyItemRemoved. It must hide again after inserting an item and calling notifyItemInserted. The initial state after onCreate must still match the row count for both a zero-row and a non-zero-row database. A test should also confirm that the theme branch still passes false as the last argument for "classic" and true otherwise, and that the background colour is applied only for the non-classic theme. Those lines are untouched, but the adapter setup around them is the part being reshaped.

@@ -55,19 +55,40 @@
     public ImageView emptyImageView;
     public TextView emptyTextView;
     /**
-     * Raw list from getAllPositiveAffirmations; both adapters built in onCreate wrap this same
+     * Raw list from getAllPositiveAffirmations; the adapter built in onCreate wraps this same
      * list.
      */
     public ArrayList items;
     /**
-     * Replaced once in onCreate; onItemClick reads items from the last adapter set, the one chosen
-     * by theme.
+     * Built once in onCreate with the theme flag; onItemClick reads items from it and the update
+     * and delete listeners notify it of changes.
      */
     public ItemListAdapter adapter;
     public View addButton;
     public View helpButton;
 
     public AdView adView;
+
+    /**
+     * Re-checks the empty placeholder whenever the adapter reports rows inserted or removed, so
+     * deleting the last affirmation brings the placeholder back and adding one hides it again.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +108,6 @@
         items = App.dbHelper.getAllPositiveAffirmations();
 
         itemList.setLayoutManager(new LinearLayoutManager(this));
-        // This first adapter only drives the empty check below; it is replaced after the theme is
-        // read.
-        adapter = new ItemListAdapter(this, items,this,true);
-        itemList.setAdapter(adapter);
-
-        // With zero rows the list is made INVISIBLE, which keeps its layout space, and the empty
-        // image and text are shown; any row count above zero does the reverse.
-        if( adapter != null && adapter.getItemCount() == 0){
-            itemList.setVisibility(View.INVISIBLE);
-            emptyTextView.setVisibility(View.VISIBLE);
-            emptyImageView.setVisibility(View.VISIBLE);
-        } else {
-            itemList.setVisibility(View.VISIBLE);
-            emptyTextView.setVisibility(View.INVISIBLE);
-            emptyImageView.setVisibility(View.INVISIBLE);
-        }
-
         // A missing globalTheme reads as "classic"; any other value gives the list a dark
         // background and builds the adapter with true as its last argument, while "classic" passes
         // false.
@@ -113,9 +117,9 @@
         } else {
             adapter = new ItemListAdapter(this, items, this, false);
         }
-        // This setAdapter replaces the earlier one; the empty check above still holds because both
-        // adapters wrap the same items list.
         itemList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
 
         // premiumUser defaults to false, so users without the flag get a banner request; premium
         // users get the AdView set to GONE, so it takes no space.
@@ -128,6 +132,23 @@
             adView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * With zero rows the list is made INVISIBLE, which keeps its layout space, and the empty image
+     * and text are shown; any row count above zero does the reverse. Runs once in onCreate and
+     * again through emptyStateObserver whenever rows are inserted or removed.
+     */
+    private void updateEmptyState() {
+        if (adapter != null && adapter.getItemCount() == 0) {
+            itemList.setVisibility(View.INVISIBLE);
+            emptyTextView.setVisibility(View.VISIBLE);
+            emptyImageView.setVisibility(View.VISIBLE);
+        } else {
+            itemList.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.INVISIBLE);
+            emptyImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Seeds the default affirmations on the first run of this screen
@@ -208,6 +229,18 @@
     }
 
     /**
+     * Detaches the empty-state observer registered in onCreate, so a recreated instance does not
+     * leave it pointing at this instance's views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * After the default handling, Back also finishes this screen and starts HomeActivity, so
      * leaving here always opens the home screen.
      */
